The Wi-Fi detail screen starts a connection from two places, the connect button and the password dialog, and each repeats the same steps. The connecting flag and the button label are also set separately every time, so they could drift apart if one spot changes. Have a single definition of starting an attempt and of the connecting state, with no visible change for the user.

Starting a connection is written out twice. The button branch sets connecting to true, puts R.string.connecting on wifiDetailConnect and calls presenter.connect with a null password. The dlg_ok listener repeats those three steps and differs only in the password it passes. Just before the dialog is shown, the reverse pair appears: the label goes back to R.string.connect and connecting becomes false. So one piece of state, whether a request is outstanding, is held in a flag and a label that three spots have to remember to change together.

That coupling matters because the flag is what makes the button branch return early. If someone later adjusts one of these spots and forgets the other half, the button could read as ready while ignoring taps, or read as connecting while accepting them. Nothing is wrong in the present lines; the weakness is that their agreement depends on repetition.

I want two small private functions. One takes a boolean and sets the flag and the matching label, and the other takes a nullable password, enters the connecting state and calls the presenter. A custom setter on connecting could also tie the two together, but then a plain assignment would quietly touch a view, which is harder to notice when reading. Merging only the two connect calls would leave the reset before the dialog spelling out the pair by hand, so I prefer to cover all three spots. The password parameter has to be nullable because the button passes null.

Behaviour should stay put. With connecting false and passwordError false, a tap today sets the flag, shows the connecting label and calls connect with the scan result, null and false; through the shared function it does the same in the same order. If the user types abcd1234 and presses dlg_ok, the presenter receives abcd1234 with the current passwordError, and the dialog is dismissed afterwards, as now. The only reordering is in the reset, where the label currently changes before the flag and will change after it. Both are consecutive assignments inside the same try, ahead of dialog?.show(), so a tap cannot land between them. The early return for a pending request stays in the button branch and must not move into the shared function, since the dialog path has no such check today.

I leave the password lookup alone, including its toString on a possibly missing text, because altering it would change what the presenter gets. The comments about the null password and about passwordError need to follow the code to its new position. A test with a fake presenter should pin down that a second tap while connecting makes no further call, that the dialog's text arrives unchanged, and that flag and label agree after a tap, after the dialog opens and after dlg_ok.

@@ -61,13 +61,28 @@
                 if (connecting) {
                     return
                 }
-                connecting = true
-                binding.wifiDetailConnect.setText(R.string.connecting)
-                // The first attempt from the button sends a null password; a password is only
-                // supplied later from the dialog.
-                presenter.connect(scanResult!!, null, passwordError)
+                // The button itself sends a null password; a password is only supplied from the
+                // dialog.
+                requestConnect(null)
             }
         }
+    }
+
+    /**
+     * Enters the connecting state and asks the presenter to connect. passwordError goes along, so
+     * the presenter knows whether a password failed before.
+     */
+    private fun requestConnect(password: String?) {
+        updateConnecting(true)
+        presenter.connect(scanResult!!, password, passwordError)
+    }
+
+    /**
+     * Sets the connecting flag together with the button label, so the two always agree.
+     */
+    private fun updateConnecting(active: Boolean) {
+        connecting = active
+        binding.wifiDetailConnect.setText(if (active) R.string.connecting else R.string.connect)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,19 +158,14 @@
         try {
             // The button and flag are reset before showing the dialog, so the user can tap connect
             // again if the dialog is cancelled.
-            binding.wifiDetailConnect.setText(R.string.connect)
-            connecting = false
+            updateConnecting(false)
             dialog?.show()
             dialog?.findViewById<TextView>(R.id.dlg_title)
                 ?.setText(getString(R.string.connect_wifi, scanResult!!.SSID))
             dialog?.findViewById<TextView>(R.id.dlg_ok)?.setOnClickListener {
                 val password = dialog?.findViewById<TextInputEditText>(R.id.dlg_password_input)
                     ?.text.toString()
-                connecting = true
-                binding.wifiDetailConnect.setText(R.string.connecting)
-                // The typed password is sent together with passwordError, which is already true on
-                // this path.
-                presenter.connect(scanResult!!, password, passwordError)
+                requestConnect(password)
                 dialog?.dismiss()
             }
             dialog?.findViewById<TextView>(R.id.dlg_cancel)?.setOnClickListener {
